Pages shown in the info block get native, non-dismissable dialogs for alert() and confirm(), but prompt() still goes to the WebView's stock handling. It looks different from the other two dialogs and does not follow the same rule that the script resumes only after a button is pressed. Pages that ask the user for text should get a dialog that matches the other two. It should have its own title, a text field filled with the page's default value, an OK button that returns the typed text, and a cancel button that makes prompt() return null.

The client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on the info block's context, sets a Chinese title and the page's message, marks the dialog as not cancelable and returns true. The pending JsResult is resolved only by a button listener. prompt() has no override. The base WebChromeClient.onJsPrompt returns false, so the WebView falls back to its built-in prompt dialog. That dialog does not carry a title in the style of the other two, and it is not set up with setCancelable(false). So prompt() is the one JavaScript dialog that does not follow the rule the header comment describes.

I want an onJsPrompt override that mirrors onJsConfirm. It has the same builder, a title in the same style ("\u5E26\u8F93\u5165\u7684\u5BF9\u8BDD\u6846", meaning a dialog with input), the page message, setCancelable(false), and the same two button resources, 17039370 for the positive button and 0x1040000 for the neutral one. It returns true so the WebView does not also show its own dialog. The only new piece is an EditText passed to setView. The positive button calls confirm with the typed text on the JsPromptResult, and the neutral button calls cancel on it, which makes the page's prompt() return null.

The two existing dialogs hand their result to small listener classes, JsAlertOkListener3, JsConfirmOkListener3 and JsConfirmCancelListener3. Those take the client and a JsResult, and they can only call the plain confirm() or cancel(). A prompt needs the JsPromptResult's confirm(String) and a reference to the text field, so the existing listeners do not fit. Adding another listener class would mean a new file. Two anonymous DialogInterface.OnClickListener instances inside onJsPrompt keep the change in this class, and they can capture the field and the result directly. Both are declared final for that reason. This needs imports for DialogInterface, JsPromptResult and EditText.

The default value needs care. WebView can pass null for defaultValue. setText(null) would be harmless, but moving the cursor with setSelection(defaultValue.length()) would throw. So the prefill and the cursor move happen only when defaultValue is not null. An empty default simply leaves the field empty with the cursor at 0. Placing the cursor at the end lets the user append to the suggested text instead of typing before it.

Take a call of prompt("Name?", "abc"). Today the WebView shows its built-in dialog, and the user can dismiss it without answering. With the new override, a non-cancelable dialog appears with the new title, the message "Name?" and a field holding "abc" with the cursor after the c. Typing "d" and pressing OK makes prompt() return "abcd". Pressing the cancel button makes it return null. A call of prompt("Name?") with no default shows an empty field, and OK on that returns "".

Nothing else in the class changes. onJsAlert and onJsConfirm keep their titles, buttons and listeners. The progress and title forwarding to the Activity are untouched, and the constructor that CBlockListInfo calls keeps its signature. The header comment names only alert and confirm, so it has to be widened to say that prompt is shown the same way and returns the typed text or null on cancel.

A test should load a page that calls prompt with a default value and check three things. The dialog shows that value with its title and cannot be dismissed with the back key. OK yields the edited text to the script. Cancel yields null. A second case should call prompt without a default and check that the dialog opens without an exception and OK returns an empty string.

@@ -1,17 +1,21 @@
 /*
- * Shows a page's JavaScript alert and confirm calls as native dialogs that cannot be dismissed
+ * Shows a page's JavaScript alert, confirm and prompt calls as native dialogs that cannot be dismissed
  * without a button. Each button hands the pending JsResult to a small listener that confirms or
  * cancels it, so the page's script resumes only after a button is pressed. Page load progress and
- * the page title are copied to the hosting activity. This requires the info block's context to be
- * an Activity.
+ * the page title are copied to the hosting activity. A prompt shows a text field prefilled with the
+ * page's default value and resolves with the typed text, or is cancelled so prompt() returns null.
+ * This requires the info block's context to be an Activity.
  */
 package cn.galvizo.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public final class InfoWebChromeClient extends WebChromeClient {
     final CBlockListInfo info;
@@ -52,6 +56,38 @@
     }
 
     /**
+     * The text field starts with the page's default value. The positive button confirms the result
+     * with the typed text and the neutral button cancels it, so the page's prompt() returns the
+     * text or null.
+     */
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        final EditText input = new EditText(info.getContext());
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(info.getContext());
+        builder.setTitle("\u5E26\u8F93\u5165\u7684\u5BF9\u8BDD\u6846");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(17039370, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton(0x1040000, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+        return true;
+    }
+
+    /**
      * The reported progress is multiplied by 100 before it goes to the window, so 50 becomes 5000.
      */
     public final void onProgressChanged(WebView view, int i) {
